When the URI handler is already alive and receives a new URI through onNewIntent, that URI is handled with the first intent's data. The source code, install flag, cooperation value, EXTRA_PRE_OPTPATH, the action screen's EXTRA_FROM and EXTRA_CLEAR_TOP all still come from the intent that created the activity. The statistics path is also not reset. On top of that, the "launch" fetch reads a path that onCreate only stores after handleUri returns. Each URI should be reported and routed with its own intent's extras and a consistently seeded path, so the statistics sent to the server match what actually happened.

Today onCreate resets the statistics path and seeds it with 262144L. It reads EXTRA_FROM, EXTRA_IS_INIT_INSTALL and EXTRA_COOPERATION_FROM into fields, calls handleUri, and then stores the resulting path in optPath. onNewIntent only calls super and handleUri with the new data string. It never calls setIntent, so every getIntent() inside handleUri and openInMainActivity still returns the creating intent. The fields are never refreshed either, and the comment there even says so. That means a second URI is routed with the first caller's source, install flag, cooperation value, EXTRA_PRE_OPTPATH, the "action" branch's EXTRA_FROM default and the EXTRA_CLEAR_TOP that openInMainActivity forwards to MainActivity. None of those belong to the caller that actually sent it.

The path suffers too. onNewIntent does not reset the path, so handleUri appends the source code and any pre-optpath on top of whatever the global path holds at that moment. Take a first intent with EXTRA_FROM 1, giving the path 262144, 131078. A second intent with EXTRA_FROM 2 then appends 131078 again, not 131079, onto the existing path. The scheme report for the second URI carries that doubled path and a source of 1. With the intended behaviour, the second URI gets a fresh path of 262144, 131079 and reports a source of 2, just as it would if it had created the activity. optPath is also never recaptured, so onDestroy restores the path from the first URI.

There is a second weakness in the "launch" branch when only an id is given. Its worker calls infoRequest.setPath(optPath), reading the field when the worker runs. In onCreate, optPath is only assigned after handleUri returns. The worker is queued inside handleUri, so nothing guarantees that the field is set when the worker reads it, and it can send a null path. Inside onNewIntent the same field would hold the previous URI's path. handleUri already captures final String path right after appending the source code and pre-optpath. The launch branch appends nothing after that point, so this local holds exactly the entries optPath later gets, and it is available at once. I use it for the fetch. That removes the ordering dependency without touching the server-visible value in the normal case.

For the intent data, I move the three field reads out of onCreate into one private method that takes the intent. onCreate calls it with getIntent(). onNewIntent calls setIntent(intent), resets the path, seeds 262144L just as onCreate does, reads the extras from the new intent, handles the URI and then stores optPath. Calling setIntent is the standard platform answer. It fixes every getIntent() use in this class at once: the EXTRA_PRE_OPTPATH lookup, the "action" branch's EXTRA_FROM with its default of 4, and EXTRA_CLEAR_TOP in openInMainActivity. The alternative would be to pass the intent down into handleUri and openInMainActivity and replace each getIntent() call. That touches more lines, and any later getIntent() would silently reintroduce the bug.

Refreshing the fields brings one new hazard. The scheme report Runnable reads sourceFrom and initInstall from the fields when it runs, and the launch worker reads initInstall the same way. Until now the fields never changed after onCreate, so this did not matter. Once onNewIntent can overwrite them, a report still queued for the first URI could go out with the second intent's values. So next to path I capture the source and the install flag (already converted to 1 or 0) into final locals, and both workers use those locals. cooperationFrom is only read synchronously while building the parameter JSON, so it needs no copy.

I keep the defaults exactly as they are: EXTRA_FROM falls back to 0, the install flag to false, and the cooperation value to "app" when missing or empty. The wire format of SchemeRequest and GetExtraInfoProtocol stays the same: same argument order, the install flag still sent as 1 or 0, and the path built from the same codes in the same order. For a URI that creates the activity, everything sent is identical to today's. The only differences are that the launch fetch can no longer see a null path, and that URIs arriving through onNewIntent carry their own data.

Resetting the path in onNewIntent is deliberate, and it matches the onCreate comment that the captured path starts with the 262144 entry. Without the reset, the second URI's report would depend on whatever earlier screens or the earlier URI left in the global path. With it, identical intents produce identical reports no matter whether they arrive by onCreate or by onNewIntent. The ivwdetails worker still appends 33882116 to the shared path on its own thread. That is unrelated to this bug, so I leave it alone.

Several comments become false and need mending. The file header says onDestroy restores the path captured at the end of onCreate. The sourceFrom doc says it is read from EXTRA_FROM without saying from which intent. The optPath doc claims the launch fetch uses it. The onCreate comment says onNewIntent does not read the fields again. The "action" branch speaks of the "original" intent, and the launch worker's comment mentions the captured optPath. I reword each of these to describe the new behaviour.

Edge cases: onNewIntent with an empty data string behaves as before inside handleUri, but it now also resets and seeds the path and refreshes the fields first. That is harmless, because the activity finishes anyway. An intent without EXTRA_PRE_OPTPATH now correctly adds nothing, where before the first intent's value was reused. An intent without EXTRA_CLEAR_TOP now defaults to true, where before it inherited the creator's value. That is a visible difference for callers, and it is the intended one.

A test should deliver a first intent with EXTRA_FROM 1 and EXTRA_PRE_OPTPATH set, and then a second one with EXTRA_FROM 2 and no pre-optpath. It should assert that the second scheme report carries a source of 2 and the path 262144, 131079, and that optPath after the second intent equals that path. Another case should check that a "launch" URI with only an id, handled in onCreate, hands the fetch the same path that optPath ends up with, never null. A third case should send an "action" URI through onNewIntent and assert that the opened screen's EXTRA_FROM and EXTRA_CLEAR_TOP come from the new intent.

@@ -4,7 +4,8 @@
  * string by its host. Every URI is first reported in the background with the parameters gathered
  * from it. The matching branch then starts a download, launches an app or opens a screen, either
  * directly or through openInMainActivity when MainActivity is running. The activity finishes
- * itself afterwards, and onDestroy puts back the statistics path captured at the end of onCreate.
+ * itself afterwards, and onDestroy puts back the statistics path captured after the latest URI
+ * was handled, in onCreate or onNewIntent.
  */
 package com.priravan.market.ui;
 
@@ -51,7 +52,8 @@
 {
 
 	/**
-	 * Read from EXTRA_FROM, defaulting to 0. Values 0 to 3 each pick a statistics code in
+	 * Read from the EXTRA_FROM of the intent being handled, defaulting to 0. Values 0 to 3 each
+	 * pick a statistics code in
 	 * handleUri, other values add none, and the raw value is sent with the scheme report.
 	 */
 	private int sourceFrom;
@@ -65,8 +67,8 @@
 	 */
 	private String cooperationFrom;
 	/**
-	 * Statistics path captured once onCreate has handled the first URI. The launch branch's fetch
-	 * uses it and onDestroy restores it.
+	 * Statistics path captured after onCreate or onNewIntent has handled its URI. onDestroy
+	 * restores it.
 	 */
 	private String optPath = null;
 
@@ -81,15 +83,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(createLoadingView());
-		// These fields must be set before handleUri runs, because it reads them. onNewIntent does
-		// not read them again.
-		sourceFrom = getIntent().getIntExtra("EXTRA_FROM", 0);
-		initInstall = getIntent().getBooleanExtra("EXTRA_IS_INIT_INSTALL", false);
-		cooperationFrom = getIntent().getStringExtra("EXTRA_COOPERATION_FROM");
-		if (StringUtils.isEmpty((CharSequence) cooperationFrom))
-		{
-			cooperationFrom = "app";
-		}
+		// These fields must be set before handleUri runs, because it reads them. onNewIntent reads
+		// them again from each new intent.
+		readIntentExtras(getIntent());
 
 		handleUri(getIntent().getDataString());
 
@@ -149,9 +145,32 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Each new URI is routed with the source, install flag and cooperation value that were
-		// read on first creation.
+		// The new intent replaces the old one, so every getIntent() in handleUri and
+		// openInMainActivity reads the extras of the URI being handled. The path is seeded the
+		// same way as in onCreate.
+		setIntent(intent);
+		StatsReporter.resetPath();
+		StatsReporter.appendPath(262144L);
+		readIntentExtras(intent);
+
 		handleUri(intent.getDataString());
+
+		optPath = StatsReporter.getPath();
+	}
+
+	/**
+	 * Reads the source, install flag and cooperation value from the intent whose URI is about to
+	 * be handled. The cooperation value falls back to "app" when missing or empty.
+	 */
+	private void readIntentExtras(Intent intent)
+	{
+		sourceFrom = intent.getIntExtra("EXTRA_FROM", 0);
+		initInstall = intent.getBooleanExtra("EXTRA_IS_INIT_INSTALL", false);
+		cooperationFrom = intent.getStringExtra("EXTRA_COOPERATION_FROM");
+		if (StringUtils.isEmpty((CharSequence) cooperationFrom))
+		{
+			cooperationFrom = "app";
+		}
 	}
 
 	private void handleUri(String dataUriString)
@@ -186,8 +205,12 @@
 				StatsReporter.appendPath(stockOptPath);
 			}
 		}
-		// Captured once here for the scheme report, before any branch appends more.
+		// Captured once here for the scheme report and the launch fetch, before any branch
+		// appends more. The source and install flag are copied too, so a worker still running
+		// for this URI keeps them when onNewIntent reads the next intent's extras.
 		final String path = StatsReporter.getPath();
+		final int from = sourceFrom;
+		final int install = initInstall ? 1 : 0;
 		try
 		{
 			final Uri uri = Uri.parse(dataUriString);
@@ -227,7 +250,7 @@
 				{
 					SchemeRequest req = new SchemeRequest(getApplicationContext());
 					req.setPath(path);
-					req.setParams(dataUriString, sourceFrom, jsonParam, initInstall ? 1 : 0).send();
+					req.setParams(dataUriString, from, jsonParam, install).send();
 				}
 			};
 			TaskExecutor2.execute(r);
@@ -405,7 +428,7 @@
 			}
 			else if ("action".equals(action))
 			{
-				// When the original intent has no EXTRA_FROM, the value defaults to 4 here, while
+				// When the intent being handled has no EXTRA_FROM, the value defaults to 4 here, while
 				// sourceFrom defaults to 0.
 				String actionId = uri.getQueryParameter("id");
 				if (Pattern.compile("[0-9]*").matcher(actionId).matches())
@@ -511,7 +534,8 @@
 				{
 					final String id = idStr;
 					final String json = jsonParam;
-					// Fetches the launch info by id with the captured optPath and reads the whole
+					// Fetches the launch info by id with the path captured above, which is set
+					// even if this runs before onCreate stores optPath, and reads the whole
 					// response into the StringBuilder as JSON. Parse or dispatch errors are
 					// logged, and the activity finishes afterwards either way.
 					BackgroundExecutor.execute(new Runnable()
@@ -521,8 +545,8 @@
 						{
 							GetExtraInfoProtocol infoRequest = new GetExtraInfoProtocol(AnzhiUriHandlerActivity.this);
 							StringBuilder responseContent = new StringBuilder();
-							infoRequest.setPath(optPath);
-							infoRequest.setInput(1, id, json, initInstall ? 1 : 0).setOutput(responseContent).request();
+							infoRequest.setPath(path);
+							infoRequest.setInput(1, id, json, install).setOutput(responseContent).request();
 							try
 							{
 								JSONObject refInfo = new JSONObject(responseContent.toString());
